When a route asks for a parent check, its dispatch happens later, once the parent has passed. If the same route table has taken another request in the meantime, the approved route reads the parameters of the newer request and writes its reply over that request's answer. A child-protected action can therefore run with the wrong arguments.

An approved route should see its own parameters and answer its own request while it is being dispatched, whatever else the table has handled since. Immediate answers should stay as they are, and existing route tables must keep working without modification.

The table keeps the request being handled in one public field, `request`. `doRoute` assigns it, the param getters read `request.params`, and `setResponse` writes `request.response`. That works as long as a request is finished before the next one arrives. The parent check breaks this assumption, because its `onSuccess` calls `dispatch(request)` at some later moment, when the parent has answered.

In that callback the `request` passed to `dispatch` is the captured argument, so it is the right one. The helpers do not look at that argument, though. They look at the field, and the field holds whatever `doRoute` stored last. So the method name comes from the approved request while every param and reply belongs to the most recent one.

Take request A with params holding a `parentCheck` text and `pageType` 1, followed by request B with `pageType` 2 and no parent check, both on the same table. A starts the check and gets the success answer. B is then stored in the field and dispatched at once. When the parent passes A, a route that calls `getIntParam(0, "pageType")` gets 2, since `request` is B. It should get 1.

The reply side is just as wrong. If A's route then calls `replyInteger(1)`, `setResponse` puts the text 1 into B's `response`, replacing whatever B had answered, and logs it under B's category and method name. A's own response stays at the success value. With the helpers following A, the getter returns 1, the reply lands on A, and the log line names A.

The smallest idea is to write `this.request = request` again in `onSuccess` before dispatching. It repairs the example above when everything happens on one thread, but it moves the fault elsewhere. Any work B has still outstanding that replies through the field would from then on answer A. Also, `doRoute` may well be called from a web bridge thread while the check result arrives on the UI thread, so the field could change in the middle of a dispatch in either direction.

A lock around every dispatch would order the two threads, but I do not want it. The UI thread would wait for a route running elsewhere, and if that route in turn waits for the UI thread, both hang. Routes do arbitrary work in `dispatch`, so I cannot rule that out from here.

Passing the request into each helper would be the cleanest shape, but it changes signatures that the route tables call everywhere: `getIntParam(0, "pageType")`, `getStringParam("sku", "")`, `getArray("headKeys")`, `replyBoolean(...)`. They have to keep compiling and meaning the same. So the helpers must find the right request themselves.

That leads me to a `ThreadLocal` per table, `boundRequest`, which names the request the current thread is working on. A small private `runWith` sets it, runs the work and puts back what was there before. `currentRequest` returns the bound request if there is one and the public field otherwise. The three param readers and `setResponse` go through `currentRequest`; the reply helpers only serialize and call `setResponse`, so they follow along.

The fallback matters. A route may start work of its own and reply from a callback after `dispatch` has returned, or from a different thread. Nothing is bound there, so the helper uses the field, exactly as now. This means a late reply of that kind still goes to the latest request. I accept that limit: the base class cannot know which request a foreign callback belongs to, and guessing would alter results that callers get today. The field comment should say so plainly.

Restoring the previous binding, instead of just clearing it, covers a route that calls `doRoute` on its own table from inside `dispatch`. After the inner call returns, the outer route is bound to its own request again. The restore sits in a `finally`, so an exception from a route still travels to the caller as before and leaves no stale request on a thread that is reused. When there was no outer request I call `remove()`, so nothing lingers.

That nested case also decides where the `parentCheck` param is read. If `doRoute` read it before binding, the getter would consult the outer request and could apply or skip a check on the wrong basis. So `doRoute` stores the field and then runs all further handling under the binding. I split that handling into reading the param, parsing the bean, and starting the check, because the method is long enough already, and starting the check now takes the request it serves explicitly.

The immediate answers stay put. Malformed text and the text null both lead to `invalidParams()`: the parse step returns null on a `JsonParseException`, and Gson's own null takes the same path. A parsed bean still ends in `success()`, also when `deeplinkProtocol` is null, and it is still set after the check is started. I could set it earlier so that a check passing at once would keep the route's real reply, but that would change what a caller receives, and it is a separate question. Both answers are now written to the argument's `response` instead of through the field, so a request arriving on another thread cannot catch them.

The field stays public and is still assigned only by `doRoute`. A route table that reads `request` directly, without going through the helpers or using the argument of `dispatch`, would still see the latest request after a delayed check. The tables that override `dispatch` get the request as a parameter of the same name, so that is probably rare, but it has to be checked when those tables are next touched. With a single request in play, the bound request and the field are the same object and nothing differs.

A test needs a small subclass whose `dispatch` records `getIntParam(0, "pageType")` and replies with it, and a fake protocol that holds on to the `IParentCheckResult`. Route A, route B, then call `onSuccess`: A must record 1 and carry the reply 1, and B must keep its reply 2. Further cases worth pinning are a nested `doRoute` followed by an outer reply, a `dispatch` that throws and is followed by a helper call outside any dispatch, which must use the field, and malformed `parentCheck` text giving the invalid-params answer without any dispatch.

@@ -1,9 +1,11 @@
 /*
  * Base for route tables that answer BBRouteRequest calls: doRoute stores the request, optionally
  * puts it behind a parent check, and hands it to dispatch, which each subclass overrides with a
- * switch on the method name. The stored request is shared state. The param getters read its params
- * JSON and the reply helpers write its response, so all of them depend on doRoute having run
- * first. Replies are Gson strings wrapped in BBRouteResponse; status-only answers come from
+ * switch on the method name. A parent check can finish after later requests have been stored, so
+ * each request is also bound to the thread that handles it. The param getters read the params JSON
+ * of the bound request and the reply helpers write its response; outside of any handling they use
+ * the stored request, so there they depend on doRoute having run first.
+ * Replies are Gson strings wrapped in BBRouteResponse; status-only answers come from
  * BBRouteConstant.
  */
 package com.ralbetec.android.browser.route.routetable;
@@ -29,10 +31,16 @@
 public class BBRouteTable {
 
     /**
-     * Request currently being handled. doRoute sets it, and the helpers below dereference it, so
-     * they fail if they are called before any doRoute.
+     * Request most recently passed to doRoute. The helpers below fall back to it when the calling
+     * thread is not handling a request, for example in a callback that replies after dispatch has
+     * returned. In that case they fail if they are called before any doRoute.
      */
     public BBRouteRequest request;
+    /**
+     * Request the current thread is handling, set only while runWith is running. It differs from
+     * the field above when a parent check passes after a newer request has arrived.
+     */
+    private final ThreadLocal<BBRouteRequest> boundRequest = new ThreadLocal<>();
     public String classify;
 
     public BBRouteTable(String classify) {
@@ -43,9 +51,13 @@
         if (request == null) {
             return;
         }
-        // This must be assigned before getStringParam runs, because that getter reads this.request
-        // rather than the argument.
         this.request = request;
+        // The binding must cover the parentCheck lookup too: in a doRoute nested inside a dispatch
+        // the getter would otherwise read the params of the outer request.
+        runWith(request, () -> handle(request));
+    }
+
+    private void handle(BBRouteRequest request) {
         String parentCheck = getStringParam("parentCheck", "");
 
         // 如果不需要进行家长验证
@@ -54,45 +66,81 @@
             return;
         }
 
-        ParentCheckBean bean;
-        try {
-            // Gson throws JsonParseException on malformed text and can return null, for example
-            // for the text null. Both cases answer invalidParams.
-            bean = new Gson().fromJson(parentCheck, ParentCheckBean.class);
-        } catch (JsonParseException e) {
-            this.request.response = BBRouteConstant.invalidParams();
-            return;
-        }
+        ParentCheckBean bean = parseParentCheck(parentCheck);
         if (bean == null) {
-            this.request.response = BBRouteConstant.invalidParams();
-            return;
-        }
-
-        IDeeplinkProtocolInterface deeplinkProtocol = BBRoute.deeplinkProtocol;
-        if (deeplinkProtocol != null) {
-            //家长验证
-            Utils.runOnUiThread(() -> {
-                deeplinkProtocol.parentCheck(
-                    bean.type,
-                    new IParentCheckResult() {
-                        @Override
-                        public void onSuccess() {
-                            dispatch(request);
-                        }
-
-                        @Override
-                        public void onFail() {
-                            L.e("====BBRouteTable====家长验证失败");
-                        }
-                    },
-                    bean.title,
-                    "route"
-                );
-            });
-        }
+            request.response = BBRouteConstant.invalidParams();
+            return;
+        }
+
+        startParentCheck(request, bean);
         // Reached whenever parsing succeeded, even when no deeplink protocol is set and dispatch
         // never runs, so success here only means the check was started.
-        this.request.response = BBRouteConstant.success();
+        request.response = BBRouteConstant.success();
+    }
+
+    /**
+     * Gson throws JsonParseException on malformed text and can return null, for example for the
+     * text null. Both cases return null here.
+     */
+    private ParentCheckBean parseParentCheck(String parentCheck) {
+        try {
+            return new Gson().fromJson(parentCheck, ParentCheckBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the check and dispatches the request once it has passed. By then this.request may
+     * already be a newer request, so the checked one is bound again for its dispatch.
+     */
+    private void startParentCheck(BBRouteRequest request, ParentCheckBean bean) {
+        IDeeplinkProtocolInterface deeplinkProtocol = BBRoute.deeplinkProtocol;
+        if (deeplinkProtocol == null) {
+            return;
+        }
+        //家长验证
+        Utils.runOnUiThread(() -> {
+            deeplinkProtocol.parentCheck(
+                bean.type,
+                new IParentCheckResult() {
+                    @Override
+                    public void onSuccess() {
+                        runWith(request, () -> dispatch(request));
+                    }
+
+                    @Override
+                    public void onFail() {
+                        L.e("====BBRouteTable====家长验证失败");
+                    }
+                },
+                bean.title,
+                "route"
+            );
+        });
+    }
+
+    /**
+     * Runs work with target bound to the current thread, then restores the earlier binding, so
+     * that a route which calls doRoute again gets its own request back afterwards.
+     */
+    private void runWith(BBRouteRequest target, Runnable work) {
+        BBRouteRequest outer = boundRequest.get();
+        boundRequest.set(target);
+        try {
+            work.run();
+        } finally {
+            if (outer == null) {
+                boundRequest.remove();
+            } else {
+                boundRequest.set(outer);
+            }
+        }
+    }
+
+    private BBRouteRequest currentRequest() {
+        BBRouteRequest bound = boundRequest.get();
+        return bound != null ? bound : request;
     }
 
     public void dispatch(BBRouteRequest request) {
@@ -104,15 +152,17 @@
      * key is missing or not numeric, and an empty key skips the lookup.
      */
     public final Integer getIntParam(int defValue, String key) {
-        if (!TextUtils.isEmpty(key) && request.params != null) {
-            return request.params.optInt(key, defValue);
+        BBRouteRequest current = currentRequest();
+        if (!TextUtils.isEmpty(key) && current.params != null) {
+            return current.params.optInt(key, defValue);
         }
         return defValue;
     }
 
     public final String getStringParam(String key, String defValue) {
-        if (!TextUtils.isEmpty(key) && request.params != null) {
-            return request.params.optString(key, defValue);
+        BBRouteRequest current = currentRequest();
+        if (!TextUtils.isEmpty(key) && current.params != null) {
+            return current.params.optString(key, defValue);
         }
         return defValue;
     }
@@ -140,9 +190,10 @@
      */
     public final LinkedList getArray(String key) {
         LinkedList result = new LinkedList();
-        if (!TextUtils.isEmpty(key) && request.params != null) {
+        BBRouteRequest current = currentRequest();
+        if (!TextUtils.isEmpty(key) && current.params != null) {
             try {
-                JSONArray array = request.params.getJSONArray(key);
+                JSONArray array = current.params.getJSONArray(key);
                 for (int i = 0; i < array.length(); i++) {
                     result.add(array.get(i));
                 }
@@ -158,7 +209,8 @@
      * Replaces any earlier response and logs it as category.methodName.Result:value.
      */
     public final void setResponse(String result) {
-        request.response = new BBRouteResponse(result);
-        L.d("===route===", request.category + "." + request.methodName + ".Result:" + result);
+        BBRouteRequest current = currentRequest();
+        current.response = new BBRouteResponse(result);
+        L.d("===route===", current.category + "." + current.methodName + ".Result:" + result);
     }
 }
